The X9.100 Type 33 record accepts any string for its six X9.100 fields, both when it is built by hand and when it is read from record bytes. A writer can set a forward bundle date such as "20090231", or a number of times returned such as "12", and nothing says the record is wrong. Readers also only get raw strings back. I want a way to check these six fields against their expected shapes and get a readable list of problems. I also want the bundle date and the return count as a real date and a number. Current writers and readers must keep working unchanged.

Today the class is a thin layer over the Type33Record base. Each of the six X9.100 fields has a private String, a getter that returns that String, and a setter that stores the value and also writes it into rd at its X33F position. The byte constructor calls the same setters with whatever rd returns for each position. The comments say this outright: the number of times returned "stays a String and is not parsed to a number", the setter makes "No numeric check", and the return reason is "stored as given, with no lookup or validation at this point". So the record is only as good as its inputs, and it gives no way to find out whether its inputs are any good.

That gap matters in both directions. A program that writes a file sets these values from its own data, for example "W" for the return reason, "20090801" for the forward bundle date and "0" for the count. A typo or a bad calendar date goes straight into the bytes and only surfaces when some downstream system rejects the file. A program that reads a file gets back strings it has to re-parse itself before it can compare dates or count returns. Each reader would write the same parsing code again.

I do not want to put the checks into the setters. They return void and throw nothing, and existing writers call them with values such as an empty string for the archive type indicator. The byte constructor also goes through the setters, so throwing there would make a slightly malformed record unreadable. Reading a record should not fail because one optional field is odd. The comments on the setters describe that pass-through behaviour, and I keep it exactly as it is.

Instead I add a separate, explicit check. A public method, validateX9100Fields, returns a List of messages, one per field that breaks its rule. An empty list means the six fields look sound. I use that name instead of a bare validate because the base class may well have its own methods of that kind. A colliding name with a different return type would not compile, and the longer name also says plainly that only the X9.100 additions are covered. The payor fields stay unchecked because they belong to the base record.

The rules are small and follow from the shape of each field. A blank value is always acceptable, whether it is null (the initial value of every field), empty, or all spaces, as a fixed-width record probably yields for an unused position. The forward bundle date must be exactly eight ASCII digits and must form a real calendar date in yyyyMMdd. The number of times returned must be a single digit from 0 to 9. The return reason, additional return reason, return document type indicator and archive type indicator must each be a single ASCII letter or digit. Every value is trimmed before it is checked, so padding from the byte form does not count as an error. The message quotes the untrimmed value, so the caller sees what is really stored.

For the date I use SimpleDateFormat with lenient parsing turned off, behind a regex check for eight digits. Both parts are needed. A lenient format turns "20090231" into 3 March, and even a strict one accepts fewer than eight digits for the year part. The regex \d{8} only matches ASCII digits in Java's default mode, which is what the field needs. I create a new format object on every call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and the cost is negligible for one date per record.

The same parsing backs a new getForwardBundleDateAsDate accessor. It returns the parsed Date, or null when the field is blank or not a valid date. In the same way, getNumReturnedAsInt returns the count as an int, or -1 when the field is blank or not a single digit. I pick -1 because zero is a legitimate count. The validation method reuses both: a non-blank date that parses to null, or a non-blank count that comes back as -1, gives a message. That keeps one definition of "valid" for the accessors and the check. The String getters stay exactly as they are, so code that prints them keeps printing the same text.

Take the values one existing writer sets: return reason "W", forward bundle date "20090801", additional return reason "U", count "0", archive type indicator "", and the document type indicator still null. Today these simply sit in the fields. Under the new code the validation list is empty. getForwardBundleDateAsDate gives 1 August 2009 at midnight in the default time zone, and getNumReturnedAsInt gives 0. A second writer that sets only the document type indicator to "C" also validates cleanly, since every other field is still null and counts as blank.

Now take a forward bundle date of "20090231" and a count of "12". Today both are stored and written without complaint. Under the new code the list holds two messages. The first says the forward bundle date must be a valid YYYYMMDD date and quotes '20090231'. The second says the number of times returned must be a single digit and quotes '12'. The date accessor returns null and the count accessor returns -1. A return reason of "WX" or "?" would add a third message naming the return reason.

The messages come in a fixed order: return reason, forward bundle date, additional return reason, number of times returned, return document type indicator, archive type indicator. That is the order the constructor reads the fields, so a caller that logs them gets a stable, predictable report. Each call builds a fresh ArrayList, so callers can keep or change the returned list without affecting the record.

The check reads the cached private fields, not rd. The setters keep the two in step, as their comment states, and the byte constructor fills the cache from rd, so both paths are covered. A caller that changes rd behind the record's back is already outside what the getters promise, and the check follows the getters.

The code needs imports for ParseException, SimpleDateFormat, Date, ArrayList and List, all from the standard library. It also needs one private constant for the date pattern and three private static helpers: a blank test, a date parser and an indicator check, placed at the end of the class. No existing method changes behaviour, no setter gains an exception, and the bytes written for any record stay the same. The comments about the count staying a String and the setters making no check remain true. The new accessor parses on request, and the stored value is still the untouched String.

A test should pin down the blank cases (null, "" and spaces all validate cleanly and give null and -1 from the accessors). It should pin down a padded valid value such as "5 " for the count, which gives 5 and no message. For the date, "20090231", "2009081" and "2009080a" should each give exactly one message and a null date, while "20090801" gives the expected calendar day. For the count, "12" and "x" should each produce the count message. Two bad fields together should give two messages in the documented order.

@@ -3,6 +3,12 @@
 import com.weldefen.sdk.base.df.x3.X33F;
 import com.weldefen.sdk.records.RecordException;
 import com.weldefen.sdk.records.Type33Record;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Type 33 Record for X9.100 format, adding return reason, forward bundle date,
@@ -22,6 +28,8 @@
 	private String retDocTypeInd = null;
 	/**Archive Type Indicator.**/
 	private String archiveTypeInd = null;
+	/**Pattern of the forward bundle date, YYYYMMDD.**/
+	private static final String BUNDLE_DATE_FORMAT = "yyyyMMdd";
 	
 	/**
 	 * Create a Type 33 Record for X9.100 format
@@ -57,6 +65,30 @@
 		// inherited field.
 		setPayAccountName(rd.getFieldValue(X33F.PAYOR_ACCOUNT_NAME).getValue());
 	}
+
+	/**
+	 * Check the six X9.100 fields of this record. Blank fields are accepted.
+	 * The forward bundle date must be a valid YYYYMMDD date, the number of
+	 * times returned a single digit, and each reason or indicator a single
+	 * letter or digit.
+	 * @return List of problems found, in field order. Empty if none.
+	 */
+	public List<String> validateX9100Fields() {
+		List<String> problems = new ArrayList<String>();
+		checkIndicator(problems, "Return reason", returnReason);
+		if (!isBlank(forwardBundleDate) && parseBundleDate(forwardBundleDate) == null) {
+			problems.add("Forward bundle date must be a valid YYYYMMDD date, found '"
+					+ forwardBundleDate + "'");
+		}
+		checkIndicator(problems, "Additional return reason", additionalReturnReason);
+		if (!isBlank(numReturned) && getNumReturnedAsInt() < 0) {
+			problems.add("Number of times returned must be a single digit, found '"
+					+ numReturned + "'");
+		}
+		checkIndicator(problems, "Return document type indicator", retDocTypeInd);
+		checkIndicator(problems, "Archive type indicator", archiveTypeInd);
+		return problems;
+	}
 	
 	/**
 	 * @return the additionalReturnReason
@@ -94,6 +126,13 @@
 		return forwardBundleDate;
 	}
 	/**
+	 * @return the forwardBundleDate as a Date, or null if it is blank or
+	 * not a valid YYYYMMDD date.
+	 */
+	public Date getForwardBundleDateAsDate() {
+		return parseBundleDate(forwardBundleDate);
+	}
+	/**
 	 * @param forwardBundleDate the forwardBundleDate to set
 	 */
 	public void setForwardBundleDate(String forwardBundleDate) {
@@ -105,6 +144,24 @@
 	 */
 	public String getNumReturned() {
 		return numReturned;
+	}
+	/**
+	 * @return the numReturned as a number from 0 to 9, or -1 if it is blank
+	 * or not a single digit.
+	 */
+	public int getNumReturnedAsInt() {
+		if (isBlank(numReturned)) {
+			return -1;
+		}
+		String trimmed = numReturned.trim();
+		if (trimmed.length() != 1) {
+			return -1;
+		}
+		char c = trimmed.charAt(0);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
 	}
 	/**
 	 * @param numReturned the numReturned to set
@@ -141,4 +198,52 @@
 		// The return reason is stored as given, with no lookup or validation at this point.
 		rd.setFieldValue(X33F.RETURN_REASON, returnReason);
 	}
+
+	/**
+	 * @param value - String. Field value.
+	 * @return true if the value is null, empty or only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @param value - String. Date in YYYYMMDD form.
+	 * @return the parsed Date, or null if blank or not a valid date.
+	 */
+	private static Date parseBundleDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BUNDLE_DATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Add a problem if a non blank value is not a single letter or digit.
+	 * @param problems - List. Problems found so far.
+	 * @param name - String. Field name used in the message.
+	 * @param value - String. Field value.
+	 */
+	private static void checkIndicator(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		char c = trimmed.charAt(0);
+		boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z');
+		if (trimmed.length() != 1 || !alphanumeric) {
+			problems.add(name + " must be a single letter or digit, found '" + value + "'");
+		}
+	}
 }
